The `closed` argument of the wall and sweep constructors is accepted but ignored. When a caller passes a closed outline, the surface stops at the last point and leaves a gap between the last and first points. The capped builder has the same gap in its walls, even though its end fans cover the whole outline. A closed outline should get its closing wall or band, seen from both sides like every other segment. An outline that is already closed, or too short to close, should not gain a zero-length or repeated segment. Open outlines must come out exactly as today.

Today the first constructor doubles the caller's list and turns every segment of the doubled path into a quad. The sweep constructor doubles the list too, copies it into `copie`, and fills triangle bands between the two paths for `nBtransfo-1` steps. Both take a `closed` flag, but neither reads it. A three-point outline p0, p1, p2 always doubles to p0, p1, p2, p1, p0. No segment ever joins p2 back to p0. Any caller that describes a closed base, such as one passing its `IsClosed` state, gets an open wall with one side missing.

The simplest fix works on the point list itself rather than on the geometry loops. If `closed` is set, I append a copy of the first point before doubling. Then p0, p1, p2 becomes p0, p1, p2, p0, and doubling turns it into p0, p1, p2, p0, p2, p1, p0. The closing segment p2→p0 becomes an ordinary segment. It gets a quad in each direction with opposite normals, exactly like the others, and the quad loop, the normal computation and the vertex counts need no special case. I put this in a small static helper next to `doubleListe`, named in the same style, so the wall constructor, the sweep constructor and the capped builder can all share it.

The other approach the code suggests is to emit an extra quad or triangle pair after the main loop, from index N-1 to index 0. That would repeat the normal computation and the vertex layout a second time in each builder. The P counts would also have to change by hand. Extending the list keeps P derived from the list size as it is now.

There are two edge cases. If the caller already repeated the first point at the end, appending it again would create a zero-length segment. `V.normalize()` on that segment gives an undefined normal. So the helper compares the first and last points with `equals` and leaves the list alone when they match. Lists of fewer than three points also stay unchanged. Closing a two-point list would only retrace its single segment, and an empty or one-point list has nothing to close. When `closed` is false the helper returns at once, so open outlines, including the test's sweep with `false`, produce the same arrays as now.

Some numbers for the wall constructor. With three points and `closed` false, N stays 5 and P is 16. With `closed` true the list grows to 4 points and doubles to 7, so N is 7 and P is (7-1)*4 = 24. That adds two quads, one per facing, for the closing segment.

In the sweep constructor the closing must happen before `duplique`, so that `copie` carries the extra point as well. Placing the call ahead of `doubleListe` ensures this. That constructor sets N to size-1 and loops to i < N-1, so the last segment of the doubled path is not filled today. For an open three-point list that gives N=4 and three segments. For the closed case the doubled list has 7 points, so N=6 and five segments per step, or 30 vertices. With `nBtransfo`=4 that gives P=90 instead of 54. The closing band p2→p0 is among the five. I leave the skipped final segment alone, because it is separate behaviour this task does not ask about, and I extend the existing example comment with the closed case.

The capped builder `Prismesave` forces `closed = true` before adding its end fans. So it always treats the outline as closed, yet its walls skip the closing side. I call the helper there with `true`, after `N1` is read. Closing only appends, as doubling does, so the original points still sit at indices 0 to N1-1 and the fans stay as they are. I update that comment and the method's doc, which describes the walls as the same as the first constructor's.

Callers will notice one difference. The caller's list already ends doubled. With `closed` set it now also holds the appended first point. The class comment and the constructor docs say the list stays lengthened, so I add the closing to those sentences. The class comment also gains a line on what `closed` does. No signature changes, so every existing call still compiles.

A test should use the same three-point profile in the sweep constructor with `closed` true. It should check a vertex count of 90 for four transforms, and check that some triangle joins the last profile point to the first. It should also check that passing a profile whose last point already equals the first gives the same count as the open profile's closing, without NaN normals. The existing `false` case, with three transforms, must still give 36 vertices.

One thing I still have to check is the callers that pass `closed` true while reusing a list they later read again. They already see the list doubled, so one more point at the middle of the doubled list is probably harmless. But it is the one change they may notice.

@@ -4,7 +4,8 @@
  * list through doubleListe, so the path goes out and back. Each wall is therefore emitted once per
  * direction with opposite normals and shows from both sides. duplique and transforme copy a path
  * and move it in place; the sweep constructor uses them to keep a current path and its transformed
- * copy one step apart.
+ * copy one step apart. When closed is set, the path is first brought back to its start, so the
+ * segment from the last point to the first gets its wall or band too.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -32,6 +33,21 @@
         }
     }
 
+    // When closed is set, appends a copy of the first point so the path returns to its start
+    // before doubling; the closing segment then gets its wall like any other. Lists of fewer than
+    // three points, or whose last point already equals the first, are left unchanged, since
+    // closing them would only repeat a segment or add a zero-length one.
+    public static void fermeListe(ArrayList<Point3f> pointList, boolean closed) {
+        int N = pointList.size();
+        if (!closed || N < 3) {
+            return;
+        }
+        if (pointList.get(0).equals(pointList.get(N - 1))) {
+            return;
+        }
+        pointList.add(new Point3f(pointList.get(0)));
+    }
+
     /**
      * Replaces the contents of copie with new Point3f copies of every point, so transforming copie
      * later leaves pointList untouched.
@@ -56,15 +72,18 @@
     }
 
     /**
-     * After doubling, each segment i to i+1 becomes the quad p_i, p_i+H, p_{i+1}+H, p_{i+1}, and
-     * the caller's list stays lengthened. The flat normal is segment direction × H, negated unless
-     * inverse is set. It is undefined for a zero-length segment or one parallel to H.
+     * After closing (when closed is set) and doubling, each segment i to i+1 becomes the quad p_i,
+     * p_i+H, p_{i+1}+H, p_{i+1}, and the caller's list stays lengthened. The flat normal is segment
+     * direction × H, negated unless inverse is set. It is undefined for a zero-length segment or
+     * one parallel to H.
      */
     public Prisme(ArrayList<Point3f> pointList, Color color, Vector3f H, Appearance app, boolean closed, boolean inverse) {
+        fermeListe(pointList, closed);
         doubleListe(pointList);
         int N = pointList.size();
         // Example: 3 points double to N=5, giving 4 segments and P=16 vertices, which is two
-        // opposite-facing quads per original segment.
+        // opposite-facing quads per original segment. Closed, they become 4 and double to N=7,
+        // giving P=24 with the closing wall.
         int P = (N - 1) * 4;
         Point3f[] points = new Point3f[P];
         Vector3f[] normal = new Vector3f[P];
@@ -109,9 +128,12 @@
     /**
      * copie starts one application of tranfo ahead of pointList. Each of the nBtransfo-1 steps
      * fills the band between the two paths with two triangles per segment, then moves both one
-     * step. The caller's list ends doubled and transformed nBtransfo-1 times.
+     * step. The caller's list ends closed (when closed is set), doubled and transformed
+     * nBtransfo-1 times.
      */
     public Prisme(ArrayList<Point3f> pointList, Transform3D tranfo, int nBtransfo, Appearance app, boolean closed, boolean inverse) {
+        // Closing comes before duplique so copie carries the closing point as well.
+        fermeListe(pointList, closed);
         doubleListe(pointList);
         ArrayList<Point3f> copie = new ArrayList<>();
         duplique(pointList, copie);
@@ -119,7 +141,8 @@
 
         // The loop runs to i < N-1, so segments span indices 0 to size-2. Example: 3 points double
         // to 5, so N=4, giving 3 segments and 18 vertices per step; nBtransfo=4 gives 3 steps and
-        // P=54.
+        // P=54. Closed, they become 4 and double to 7, so N=6, giving 5 segments including the
+        // closing one and P=90.
         int N = pointList.size() - 1;
 
         int P = (N - 1) * 6 * (nBtransfo - 1);
@@ -193,14 +216,16 @@
     }
 
     /**
-     * Builds the same walls as the first constructor with the normal always negated. It then adds
-     * two fans over the original points: the top, offset by H and reversed, with normal along H,
-     * and the bottom in input order with the opposite normal.
+     * Builds the same walls as the first constructor with closed set and the normal always
+     * negated. It then adds two fans over the original points: the top, offset by H and reversed,
+     * with normal along H, and the bottom in input order with the opposite normal.
      */
     public void Prismesave(ArrayList<Point3f> pointList, Color color, Vector3f H, Appearance app, boolean closed) {
-        // Read before doubling; the original points stay at indices 0 to N1-1 because doubling
-        // only appends.
+        // Read before closing and doubling; the original points stay at indices 0 to N1-1 because
+        // both only append.
         int N1 = pointList.size();
+        // The fans always cover the whole outline, so the walls close it too.
+        fermeListe(pointList, true);
         doubleListe(pointList);
         int N = pointList.size();
         int P = (N - 1) * 4;
